The receipt test proves only that a single allocation larger than the whole receipt is refused. It never checks what happens after a partial allocation. A receipt could then be over-allocated across several calls, or accept its old version, and the suite would stay green. We want both cases covered, and a boundary check that allocating exactly the remaining open amount still succeeds.

Today `receiptIsConfirmedIntoTheFundLedgerAllocatedAndAnotherVoided` confirms a 60000.00 receipt and makes three allocation calls. A 70000.00 allocation is refused with 409 or 422. A call with a version five ahead is refused as VERSION_CONFLICT. Then a 50000.00 allocation succeeds and reports PARTIALLY_ALLOCATED. Each refusal is tested against the untouched receipt, so only the total receipt amount is checked. Nothing shows that the server subtracts earlier allocations from what is still open. Nothing shows that a successful allocation moves the version on, so an old version stays unchecked.

I want to put the new calls right after the 50000.00 allocation, where there is state to test against. First, resending `confirmed`'s version with a small amount of 1000.00 must return VERSION_CONFLICT. The amount fits within the 10000.00 still open, so the only fault is the stale version. Next, using the version of the allocation response, 10000.01 must be refused with 409 or 422. The receipt total is 60000.00, so only a cumulative check can catch that. Finally, exactly 10000.00 with the same version must succeed. That pins the bound as inclusive.

Each negative call breaks only one rule, so a refusal can't be blamed on the wrong check. The allocation response contains PARTIALLY_ALLOCATED, so it is probably the receipt itself and carries its new version. Refused calls leave the version unchanged, as the existing comment already relies on, so the final call reuses `allocated`'s version. The closing allocation touches only the first receipt. The second receipt, the suspension check and the export assertion later in the method are unaffected.

For example, today an allocation of 10000.01 after the 50000.00 one is never sent. With the new cases it must come back as 409 or 422, while 10000.00 returns 200. The header comment names what allocations must respect, so it also has to mention the amount left open by earlier allocations.

@@ -3,7 +3,8 @@
  * activeProjectWithCustomer must run first: it fills the shared fields and forces the project to
  * ACTIVE in the database. issuedInvoice takes an invoice from draft to ISSUED, with each step
  * sending the version returned by the step before. The receipt test checks that confirmation
- * writes a ledger entry, and that allocations respect the receipt amount and the current version.
+ * writes a ledger entry, and that allocations respect the receipt amount, the amount still open after
+ * earlier allocations and the current version.
  * It also checks that confirmation is refused while the project is suspended and that voiding
  * still works.
  */
@@ -137,6 +138,19 @@
         JsonNode allocated = ok(finance.command("POST", "/api/v1/receipts/" + id + "/allocations", Map.of(
                 "receivableId", receivableId, "amount", "50000.00", "version", confirmed.path("version").asLong())));
         assertThat(allocated.toString()).contains("PARTIALLY_ALLOCATED");
+        // The successful allocation moved the version on, so the confirmed version is now stale
+        // even though 1000.00 fits in the 10000.00 still open.
+        assertThat(finance.command("POST", "/api/v1/receipts/" + id + "/allocations", Map.of("receivableId", receivableId,
+                "amount", "1000.00", "version", confirmed.path("version").asLong())).body().path("code").asText())
+                .isEqualTo("VERSION_CONFLICT");
+        // 10000.01 is within the receipt total but beyond what is still open, so it is refused
+        // with either 409 or 422.
+        long allocatedVersion = allocated.path("version").asLong();
+        assertThat(finance.command("POST", "/api/v1/receipts/" + id + "/allocations", Map.of("receivableId", receivableId,
+                "amount", "10000.01", "version", allocatedVersion)).status()).isIn(409, 422);
+        // The refusal left the version unchanged; allocating exactly the open 10000.00 succeeds.
+        ok(finance.command("POST", "/api/v1/receipts/" + id + "/allocations", Map.of("receivableId", receivableId,
+                "amount", "10000.00", "version", allocatedVersion)));
 
         receipt.put("referenceNo", unique("BANK"));
         JsonNode other = ok(finance.command("POST", "/api/v1/receipts", receipt));
